The adapter's recorder-state source can only report on one vendor model. Every subscription asks the recorder manager for the TORSATEC state, so any stream that needs the state of a different recorder model cannot use this class and has to write its own emitter. The model should be choosable when an adapter is created, with TORSATEC kept as the default. The existing constructor and the shared mode instances should behave exactly as they do now, and instances must stay immutable so they can still be shared across streams.

Today the class plays three roles whose behaviour is fixed when the instance is built. The only construction-time input is the int `mode`, and only `apply` reads it. `subscribe` ignores all instance state. It gets the `RecorderManager` singleton, calls `getRecorderState(VendorGenreModel.TORSATEC)`, and passes the result to `emitter.onNext` once. The vendor model is a literal in the method body, so no caller can reach any other model through this class.

The cause is simply that the choice is hardcoded where configuration belongs in the constructor. The class already treats "fixed at construction" as its way of configuring behaviour, as the header comment and the `mode` field show. The natural fix follows that pattern. I add a second final field, `vendorModel`, set by a new two-argument constructor. The existing `ModeAdapter(int mode)` delegates to it with `VendorGenreModel.TORSATEC`. `subscribe` then reads the field instead of the literal.

The code suggests a few other approaches, and I reject them. I could fold the vendor into `mode`, for example by reserving some values for other models. But `mode` is documented as read only by `apply`, and every non-zero value already shares the default branch, so mixing a second meaning into it would be confusing and fragile. A setter would break the property that the shared-instances comment relies on: the static `MODE_*` objects can serve many streams at once only because their state is final. Passing the model through `subscribe` is impossible, because `FlowableOnSubscribe` fixes that signature to a single emitter. A second final field keeps the object immutable and leaves every existing call site untouched.

Compatibility is the main concern. The static instances `MODE_ZERO` through `MODE_EIGHT` are all built with the one-argument constructor, so through delegation they keep TORSATEC. The recorder files manager takes `ModeAdapter.MODE_TWO`, and that object's `subscribe` still calls `getRecorderState(VendorGenreModel.TORSATEC)`, exactly as now. `apply` and `onData` do not touch the new field, so mode 0 with (true, 3) still gives Pair(true, 3), and mode 1 with (false, Pair(a, b)) still gives Triple(false, a, b). `TORSATEC` is probably an enum constant of `VendorGenreModel`, which is why it can serve as the field's default value. I am assuming that `getRecorderState` takes that type, which is what the existing call implies.

The new constructor takes an object reference, so null becomes possible where an int never could be. A null model would otherwise surface only later, inside `getRecorderState` on some subscription thread, far from where the mistake was made. The file already validates inputs with `Intrinsics.checkNotNullParameter` and a parameter name in both branches of `apply`. I use the same call on `vendorModel` at the start of the two-argument constructor, so a null fails at construction with the name "vendorModel". The check comes before the final fields are assigned, and Java allows that because both fields are still assigned on every path where the constructor completes normally.

Several comments need mending so they stay true. The header says `subscribe` emits the TORSATEC state. It should now say that the model is fixed at construction and is TORSATEC by default. The shared-instances comment says the only state is the final mode, which becomes false, so it should name both final fields. The new field gets its own doc comment, worded like the one on `mode`: read only by `subscribe`, and ignored by `apply` and `onData`. The comment in `subscribe` should say which model it emits for, while keeping the note that it emits one value and never calls `onComplete` or `onError`. The existing remark about any int being accepted moves to the two-argument constructor, and the one-argument constructor adds a note that it keeps TORSATEC.

A concrete case shows the difference. Under the present code, `new ModeAdapter(3).subscribe(emitter)` and `MODE_THREE.subscribe(emitter)` both emit `getRecorderState(TORSATEC)`, and nothing can change that. After the change those two calls emit the same value, but `new ModeAdapter(3, model)` emits `getRecorderState(model)` for whichever model is passed in. `new ModeAdapter(0, null)` throws immediately instead of producing an adapter that fails on its first subscription.

Tests should pin down four things. First, the one-argument constructor and every shared instance report TORSATEC in `vendorModel`. Second, `subscribe` on a two-argument instance forwards exactly the model given to `getRecorderState` and calls `onNext` once. Third, passing null to the new constructor throws. Fourth, `apply` results do not change across different vendor models for the same mode, so the two settings stay independent.

@@ -2,8 +2,8 @@
  * Bundles several RxJava roles and an audio listener into one class whose mode is fixed at
  * construction. Only the two-argument apply reads mode. Mode 0 joins a Boolean toggle and an
  * Integer notify into a Pair. Any other mode joins a Boolean isTouch and a Pair into one flat
- * Triple. subscribe emits the recorder state for the TORSATEC vendor model once, and onData only
- * logs each audio chunk.
+ * Triple. subscribe emits the recorder state once for the vendor model fixed at construction,
+ * which is TORSATEC unless another model is passed in, and onData only logs each audio chunk.
  */
 package adapter;
 
@@ -34,8 +34,14 @@
     public final int mode;
 
     /**
-     * Shared instances. The only state is the final mode, so one instance can serve many streams
-     * at the same time.
+     * Read only by subscribe, which asks the recorder for the state of this vendor model. apply and
+     * onData do not depend on it. The shared instances below all use TORSATEC.
+     */
+    public final VendorGenreModel vendorModel;
+
+    /**
+     * Shared instances. The only state is the final mode and vendor model, so one instance can
+     * serve many streams at the same time.
      */
     public static final ModeAdapter MODE_ZERO = new ModeAdapter(0);
     public static final ModeAdapter MODE_ONE = new ModeAdapter(1);
@@ -85,9 +91,9 @@
     @Override
     public void subscribe(FlowableEmitter emitter) {
         RecorderManager instance = RecorderManager.getInstance();
-        // Emits exactly one value per subscription and never calls onComplete or onError, so the
-        // Flowable stays open after it.
-        emitter.onNext(instance.getRecorderState(VendorGenreModel.TORSATEC));
+        // Emits the state of vendorModel exactly once per subscription and never calls onComplete
+        // or onError, so the Flowable stays open after it.
+        emitter.onNext(instance.getRecorderState(vendorModel));
     }
 
     // The device-type extractor (Firebase common), the cursor readers and the db-open timeout
@@ -95,7 +101,14 @@
     // taken from the library jars.
 
     public ModeAdapter(int mode) {
+        // The vendor model read by subscribe stays TORSATEC for this constructor.
+        this(mode, VendorGenreModel.TORSATEC);
+    }
+
+    public ModeAdapter(int mode, VendorGenreModel vendorModel) {
         // Any int is accepted. Values other than 0 all take the default branch of apply.
+        Intrinsics.checkNotNullParameter(vendorModel, "vendorModel");
         this.mode = mode;
+        this.vendorModel = vendorModel;
     }
 }
